A meeting carries the list of operations offered for it, but the only way to ask whether a particular operation is offered, or to get its caption, is to loop over the raw list by hand. That means repeating a null check every time. Callers should be able to look an operation up by its key directly. A meeting with no list, or without that key, should simply report that the operation is not offered.

Today the operations for a meeting live in `OperateItems`, a list of `OperateItemsBean` that holds only a key and a caption. The class exposes the list itself through `getOperateItems` and its length through `getOperateItemsSize`, which already hides the null case by returning 0. Nothing answers the question a screen most often has: is operation X available for this meeting, and what should its button say? One activity reaches into the list by position and reads `getOperateKey()` from it. Any code that wants a specific key has to walk the list, compare strings and guard against a null list on its own.

I want a lookup by key that lives beside `getOperateItemsSize` and follows the same attitude toward null. I considered changing the storage to a map keyed by `OperateKey`. That would break `getOperateItems` and the positional access callers rely on, and it would drop the server-given order. A linear search over a list that typically has a handful of entries is the right weight. I also prefer returning the bean itself from the core lookup, so callers can read both key and caption. Two thin helpers build on it: a boolean check, and a caption lookup that returns null when the operation is absent.

There are edge cases to settle. A null `OperateItems` list returns null or false, just as the size accessor returns 0. A null key returns null rather than throwing, because `operateKey.equals(...)` would otherwise fail. A null element inside the list is skipped. Comparison uses `equals` on the requested key, so a bean whose `OperateKey` was never set never matches. If two entries share a key, the first one in list order wins. No existing accessor changes, so every current caller compiles and behaves as before. The comment on `OperateItems` mentions only the size accessor's null handling, so I extend it to cover the lookups too.

Here is an example. Take a meeting whose list holds beans with keys "Apply" (caption "Sign up") and "CheckIn" (caption "Check in"). Today the only direct answers are a size of 2 and the raw list. With the lookup, asking for "CheckIn" yields the second bean, and its caption comes back as "Check in". Asking for "Cancel" yields null, and the boolean check gives false. For a default-constructed meeting, the list is null. The size stays 0, and every lookup returns null or false without an exception.

A test should cover several cases. It should find an existing key and return that exact instance, and miss an absent key. It should handle a null list, a null key, and a list containing a null element. It should show that the first duplicate wins, and that the caption lookup returns null rather than an empty string for a missing operation.

@@ -27,7 +27,8 @@
     private String UseStatusCaption;
     /**
      * Stored by reference from the constructor or the setter. It is null for a default-constructed
-     * object, which getOperateItemsSize treats as size 0.
+     * object, which getOperateItemsSize treats as size 0 and the key lookups treat as offering no
+     * operation at all.
      */
     private List<OperateItemsBean> OperateItems;
 
@@ -203,6 +204,34 @@
         return OperateItems == null ? 0 : OperateItems.size();
     }
 
+    /**
+     * Returns the first operation whose OperateKey equals the given key, or null when the key is
+     * null, the list is null, or the meeting offers no such operation. Null entries are skipped.
+     */
+    public OperateItemsBean findOperateItem(String operateKey) {
+        if (OperateItems == null || operateKey == null) {
+            return null;
+        }
+        for (OperateItemsBean item : OperateItems) {
+            if (item != null && operateKey.equals(item.getOperateKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOperate(String operateKey) {
+        return findOperateItem(operateKey) != null;
+    }
+
+    /**
+     * Caption of the operation with the given key, or null when the meeting does not offer it.
+     */
+    public String getOperateCaption(String operateKey) {
+        OperateItemsBean item = findOperateItem(operateKey);
+        return item == null ? null : item.getOperateCaption();
+    }
+
     public void setOperateItems(List<OperateItemsBean> operateItems) {
         OperateItems = operateItems;
     }
